Links in the embedded pages that use mailto:, sms:, smsto: or geo: do not reach the mail, messaging or maps app. They are loaded into the WebView, which cannot display them, and the page is usually replaced by the load-failure state. These links should go to an app on the device that handles them, as tel: links already go to the dialer. If no such app is installed, the user should get a clear message instead of a broken page.

In shouldOverrideUrlLoading, tel: is the only scheme treated specially. It becomes an ACTION_DIAL intent. Every other URL goes to view.loadUrl(url), and the method returns true. A mailto: or sms: URL therefore goes back into the same WebView. The WebView has no handler for those schemes, so the load fails. That most likely reaches the onReceivedError override, which hides web with View.GONE and shows the "网页加载失败" toast. The user clicks a contact link and ends up with an empty screen. The fix belongs next to the existing tel: branch.

For example, tapping a mailto: link today runs view.loadUrl with that mailto: string, and the WebView probably reports an unknown-scheme error. Afterwards a sms: link takes the same path. With the new branch, a mailto:, sms: or smsto: URL becomes an Intent with ACTION_SENDTO and the parsed Uri, which opens a compose screen with the recipient filled in. A geo: URL such as "geo:0,0?q=park" becomes an ACTION_VIEW intent, which opens a maps app. An http: or https: link still falls through to view.loadUrl, and tel: still opens the dialer.

The code suggests one shortcut: treat every URL that is not http: or https: as external. I am not doing that. about:, data:, file: and javascript: URLs may be loaded into this view by pages today, and sending them to other apps would change behaviour nobody asked to change. A short explicit list of the common contact and map schemes fixes the real gap and leaves everything else as it is. I also considered intent.resolveActivity(getPackageManager()) as the availability check. On newer platform versions that call can return null unless package queries are declared, so the branch could refuse links that would actually open. Calling startActivity and catching ActivityNotFoundException is more reliable. It needs one new import, android.content.ActivityNotFoundException. When nothing handles the intent, the branch shows a toast through the same showToast helper, with a Chinese message like the existing one. It does not hide the WebView, because the current page is still fine.

The checks use the same case-sensitive startsWith style as the tel: check, so an upper-case "MAILTO:" still loads in the view. That matches the current handling of "TEL:". Two comments become false and need rewording: the class header, which says only tel: links leave the view, and the comment above shouldOverrideUrlLoading, which lists the outcomes of navigation.

A test should pin down four cases:
- Each of the four schemes produces an intent with the expected action and an unchanged Uri, and the WebView loads nothing.
- An http: URL is still loaded in place.
- A tel: URL still yields ACTION_DIAL.
- With no handling activity, the toast appears and web stays visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the url extra in a WebView under the base title bar, titled by the title extra or, when
  * that is empty, by the page's own title. Links open inside the same view, except tel: links,
- * which go to the dialer. The back key and the title-bar back button first step back through the
+ * which go to the dialer, and mailto:, sms:, smsto: and geo: links, which go to an app that
+ * handles them. The back key and the title-bar back button first step back through the
  * page history and leave the activity only when there is none.
  */
 package com.base.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -73,12 +75,23 @@
 			}
 			
 			// Returning true means this code handles every navigation: tel: URLs open the dialer
-			// without placing a call, and all other URLs load into the same view.
+			// without placing a call, mailto:, sms:, smsto: and geo: URLs go to an app that can
+			// handle them (a toast is shown when there is none), and all other URLs load into
+			// the same view.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 if (url.startsWith("tel:")) {  
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));  
                     startActivity(intent);  
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:") || url.startsWith("geo:")) {
+                    String action = url.startsWith("geo:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("没有可以打开此链接的应用");
+                    }
                 } else {  
                     view.loadUrl(url);  
                 }
